The tests only check that a customer who logged in with a verification code is asked to set a password when MainFrame starts. Nothing checks the opposite: a customer who logged in with a password should open MainFrame without that prompt. A regression that nags every customer would go unnoticed.

Today `codeLoginCustomerSetsPasswordInMainFrame` builds a code-login session by hand. It saves the cached customer and the `isPassword` preference from `c.getPassword()`, then starts MainFrame and checks that the latest AlertDialog is showing. It fills the dialog's EditText and saves. That pins down when the prompt must appear. It never pins down when the prompt must stay away. If MainFrame stopped reading `isPassword` and always showed the dialog, every test here would still pass.

I want a third case that uses the normal `logIn("13800000001", "abc123")` from the base class, since the first test's comment says the hand-written cache and preference stand in for it. It then starts MainFrame and asserts that no set-password dialog is up. First I assert that `isPassword` is true after `logIn`. This guards the premise: the test is meaningless if `logIn` does not record a password login that way. I still have to check that `logIn` really stores it, though the first test's comment makes that probable. I also reuse `editTextIn` to tell the set-password dialog apart from anything else.

The tricky part is what "no prompt" means. MainFrame may well show some other dialog on start, for example a notice, so asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would be brittle. Instead I accept three outcomes: a null dialog, a dialog that is not showing, or a showing dialog with no EditText in its decor view. The set-password dialog is the only one we know to hold a text field, because the first test types into it through `editTextIn`. Take the code-login state where `isPassword` is false: the latest dialog is showing and has an EditText, so the new condition fails. That is correct, since that customer should be prompted. For the password-login state, the latest dialog should be null or free of a text field, and the condition holds.

The file's header comment says "Covers two paths", which becomes false. I rewrite it to describe three paths, keeping the existing wording for the code-login and ended-session paths. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers two paths. In the first, a customer who logged in with a verification code is asked by
- * MainFrame to set a password. In the second, after the session ends on the server, through a
+ * Covers three paths. In the first, a customer who logged in with a verification code is asked by
+ * MainFrame to set a password. In the second, a customer who logged in with a password starts
+ * MainFrame without being asked. In the third, after the session ends on the server, through a
  * login elsewhere or a logout through the service, logging out from settings still leads to the
  * login screen. The first test builds the cached customer and the preference itself instead of
  * calling logIn, and editTextIn finds the password field inside the dialog's view tree.
@@ -83,6 +84,21 @@
 		assertEquals(c.getId(), service.loginByPhoneNumber("13800000003", "mypass9", null).getId());
 	}
 
+	@Test
+	public void passwordLoginCustomerIsNotAskedForPasswordInMainFrame() {
+		logIn("13800000001", "abc123");
+		PreferenceUtil prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		// logIn stores the password login's isPassword, so MainFrame has nothing to ask for.
+		assertTrue(prefs.getBoolean("isPassword", false));
+
+		Robolectric.buildActivity(MainFrame.class).setup();
+		// Any dialog MainFrame shows on start must not be the set-password one, the only one that
+		// holds a text field.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| editTextIn(dialog.getWindow().getDecorView()) == null);
+	}
+
 	/** Logs out from the settings and follows the warning dialog's button to login. */
 	private void logOutLeadsToLogin() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
